While the temporal walk is active, only the partial-tick variant of the walk position is overridden. The no-argument position query still reports vanilla's own walk position, so code that reads it sees a different limb phase than the renderer. Both queries should agree.

The mixin keeps its own old and current walk positions and hooks only `position(F)F`. While `cybercraft$temporalWalkActive` is set, that hook cancels vanilla and returns a lerp between `cybercraft$temporalWalkPositionOld` and `cybercraft$temporalWalkPosition`, using the clamped partial tick. `WalkAnimationState` also has a plain `position()F` accessor with no partial tick, and nothing hooks it. Anything that reads the walk position through that accessor, probably other rendering or animation code, gets vanilla's field while the renderer animates from the temporal value. For example, take tracked old 2.5, current 2.8 and a vanilla field of 0.4. Today `position(1f)` returns 2.8 but `position()` returns 0.4. After the change both return 2.8.

I mirror the existing approach: a second `@Inject` at HEAD of `position()F` that is cancellable and only sets a return value while active. The other option would be to write the temporal value into vanilla's own field through a shadow. That would change vanilla's stored state and leave it changed after `cybercraft$disableTemporalWalk`, which is worse than overriding reads. The new hook returns `cybercraft$temporalWalkPosition` directly. With a partial tick of 1, the existing hook returns `Mth.m_14179_(1, old, current)`, which is the current position, and vanilla's no-argument accessor likewise matches its one-argument form at a full tick. So the two hooks stay consistent.

When inactive, the new hook returns early without setting a value, so vanilla behaviour is unchanged, as with the existing hook. Right after `cybercraft$beginTemporalWalk(x)` both hooks report x. After `cybercraft$advanceTemporalWalk(0.3)` from 2.5, `position()` reports 2.8. The header comment says only `position(F)F` is replaced, so it needs updating. A test should check that `position()` equals `position(1f)` while active and that it falls back to vanilla's field once disabled.

@@ -1,6 +1,6 @@
 /*
- * Keeps a separate walk position on WalkAnimationState that, while active, replaces the value
- * position(F)F returns. Callers start it with cybercraft$beginTemporalWalk, step it with
+ * Keeps a separate walk position on WalkAnimationState that, while active, replaces the values
+ * position(F)F and position()F return. Callers start it with cybercraft$beginTemporalWalk, step it with
  * cybercraft$advanceTemporalWalk and end it with cybercraft$disableTemporalWalk; all three share
  * the old and current position fields with the injected hook.
  */
@@ -71,4 +71,15 @@
 		// the old and current tracked positions.
 		cir.setReturnValue(Mth.m_14179_(Mth.m_14036_(partialTick, 0f, 1f), cybercraft$temporalWalkPositionOld, cybercraft$temporalWalkPosition));
 	}
+
+	@Inject(method = "position()F", at = @At("HEAD"), cancellable = true)
+	private void cybercraft$useTemporalWalkPosition(CallbackInfoReturnable<Float> cir) {
+		// While inactive the hook sets no return value, so the vanilla body runs unchanged.
+		if (!cybercraft$temporalWalkActive) {
+			return;
+		}
+		// Matches the partial-tick hook at a full tick: the current tracked position, so both
+		// queries report the same walk phase.
+		cir.setReturnValue(cybercraft$temporalWalkPosition);
+	}
 }
